When a WHERE comparison or an INSERT cannot be translated for MongoDB, the error does not say why. A comparison of two columns even fails with a misleading "Value not supported". Users need messages that name the actual cause, so they can rewrite the statement.

In buildCondition, one check refuses a comparison whose right side is missing and one whose left side is still not a field after the mirroring swap. Both cases get the same generic "Condition not supported: " plus the node. A comparison between two columns passes that check, because the left side is a field. It then fails later inside value(), which throws "Value not supported: " with the right-hand column node, as though the column were a bad literal. For WHERE price = cost the user sees a complaint about cost, not about the comparison. buildInsert has a similar gap. It throws a fixed sentence whether the column list is missing or the counts differ, and it names neither the collection nor the counts.

I keep every check where it is and split the comparison check into three explicit cases: no right operand, neither side a field, and both sides fields. Each message keeps the "Condition not supported" prefix and adds the operator and the node, so anything matching on the old prefix still matches. Catching the two-field case here is better than improving value()'s message. value() is also used for INSERT values and has no idea it is inside a comparison. The comment above the check says two fields are refused, and it needs updating to say that each case now has its own message.

For the INSERT I compute the collection name once into a local. It is used for setCollectionName and also in the message, which gains the column and value counts. The condition stays the same. INSERT INTO items (name, price) VALUES ('pen') now reports that the INSERT into items has 2 column(s) and 1 value(s), instead of only the generic sentence.

Examples: WHERE 'a' = 'b' used to give "Condition not supported: <node>" and now says neither side of = is a field. WHERE price = cost used to give "Value not supported: <cost>" and now says both sides of = are fields. One order change needs a test: with two fields and an unknown operator, the both-fields message now comes before "Operator ... is not supported". Tests should pin each message to its input.

@@ -166,10 +166,15 @@
 					// Mirroring swaps every < for > and back, so 5 <= price becomes price >= 5.
 					op = op.startsWith("<") ? op.replace('<', '>') : op.startsWith(">") ? op.replace('>', '<') : op;
 				}
-				// After the swap, the left side must be a field and the right side a value. Two
-				// fields, or a field with nothing, is refused.
-				if (field.getType() != 100 || value == null)
-					throw new MongoBuilderFatalException("Condition not supported: " + node);
+				// After the swap, the left side must be a field and the right side a value. A
+				// missing operand, two constants and two fields are each refused with their own
+				// message.
+				if (value == null)
+					throw new MongoBuilderFatalException("Condition not supported, comparison " + op + " has no right operand: " + node);
+				if (field.getType() != 100)
+					throw new MongoBuilderFatalException("Condition not supported, neither side of " + op + " is a field: " + node);
+				if (value.getType() == 100)
+					throw new MongoBuilderFatalException("Condition not supported, both sides of " + op + " are fields: " + node);
 				// The position in this list picks the MongoDB operator below. = is position 0 and
 				// needs no operator.
 				int i = Arrays.asList("=", "<>", "!=", "<", ">", "<=", ">=").indexOf(op);
@@ -201,12 +206,14 @@
 	private MongoQuery buildInsert(LQInsertNode node, MongoInsertQuery query) throws SQLException {
 		// The target is the bare collection name, so any qualifier written before it in the SQL is
 		// dropped.
-		query.setCollectionName(collection(node.getSourceTable().getTable().getTableName()));
+		String name = collection(node.getSourceTable().getTable().getTableName());
+		query.setCollectionName(name);
 		ArrayList<GQFieldRef> fields = node.getFields();
 		ArrayList<LQExprNode> values = node.getValues();
 		// Values are paired with columns by position.
 		if (values.size() == 0 || fields.size() != values.size())
-			throw new MongoBuilderFatalException("An INSERT on MongoDB needs a column list and a value for each column.");
+			throw new MongoBuilderFatalException("An INSERT on MongoDB needs a column list and a value for each column, but the INSERT into "
+					+ name + " has " + fields.size() + " column(s) and " + values.size() + " value(s).");
 		for (int i = 0; i < fields.size(); i++)
 			query.addField(fields.get(i).getField().getColumnName(), value(values.get(i)));
 		return query;
